The end-time picker accepts any hour and minute, even when the screen that opens it already knows the start time. A user can pick an end time earlier than, or equal to, the start, and the caller gets it back as a valid choice. Callers should be able to pass the start time along, optionally. The dialog should then refuse such an end time with a short message and stay open. When no end time has been set yet, it should open at the start time. Callers that pass no start time must behave exactly as today.

Today the dialog reads the "endtime" extra, splits it on ':' and sets the two pickers from it when there are at least two parts. When the user presses OK, it reads `nphour` and `npmin`, pads each to two digits and returns them under "hour" and "min" with result code 60. Nothing compares the choice with anything else. The dialog is an end-time picker, and the activities that open it probably hold a start time too, yet it has no way of learning that start. So every pair from 00:00 to 23:59 is accepted, including ones that end a session before it begins.

I want an optional "starttime" extra in the same "H:M" form as "endtime". I read it once in onCreate and turn it into minutes after midnight, stored in a field `startminutes`, with -1 meaning there is no usable start. A helper `toMinutes` does the conversion. It returns -1 for null, for a string without ':', for parts that are not numbers, and for an hour outside 0 to 23 or a minute outside 0 to 59. A single int makes the comparison in the OK listener one expression. Keeping -1 as the "absent" value means existing callers, which only pass "endtime", never reach the new check.

I do not reuse the existing endtime parsing for the start. That code throws NumberFormatException on non-numeric parts, and changing it is not part of this task, so I leave it as it is. The start time, on the other hand, is extra and optional. A malformed one should just switch the check off rather than crash the dialog, which is why the helper catches the exception. The range check matters for the same reason: an hour of 25 would otherwise make every choice look too early.

In the OK listener, after `srchour` and `srcmin` are read, I compare `srchour*60+srcmin` with `startminutes`. If a start is known and the end is not strictly later, I show a short Toast and return early, before any Intent is built and before `setResult` or `finish`. The dialog stays open so the user can correct the pickers. An end equal to the start is refused too, since it describes an empty span. Cancel is untouched and still returns 50. The padding, the extra names and code 60 all stay as they are for accepted choices.

I considered reacting while the pickers turn, clamping the minute picker once the hour equals the start hour. That would depend on listener support in the custom NumberPicker that this dialog does not use yet, and it gets awkward when the hour moves back and forth. Checking on OK uses only the methods the file already calls: `getValue` and `setValue`.

There is a second, smaller part. The comment above the parsing says a string without ':' leaves both pickers at their defaults. When a start is known, opening at that start is a better starting point than the defaults. So I add an else branch that sets `nphour` to `startminutes/60` and `npmin` to `startminutes%60` when "endtime" has fewer than two parts and a start was read. The comment has to change with it. When "endtime" does carry a time, it still wins, exactly as before.

A known limitation: the comparison works within one day, so an overnight span such as start 22:00 and end 06:00 is refused. That is acceptable because the check only exists when a caller opts in by passing "starttime". A caller that needs overnight spans simply leaves it out. The header comment and the class javadoc both need to mention the optional extra and the refusal, and the Toast needs an import.

Two examples, with "starttime" set to "08:30", which gives 510. If "endtime" is "" and the user sets 08:15, the present code opens at the picker defaults and returns 60 with "08" and "15". The new code opens at 8 and 30; on OK, 495 is not greater than 510, so a message appears and nothing is returned yet. If the user then sets 09:00, 540 is greater than 510, and the dialog returns 60 with "09" and "00", as the present code would. With no "starttime" at all, `startminutes` is -1 and every path matches today's behaviour.

A test should pin down several cases. `toMinutes` maps "07:30" to 450 and returns -1 for null, "730", "ab:cd" and "24:00". An end equal to the start keeps the dialog open. An end one minute after the start returns 60. An "endtime" with a colon still overrides the start when presetting the pickers. Without "starttime", results stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an end time as hour and minute from two number pickers, starting from the
  * value passed in the "endtime" extra, and returns the choice to the caller before finishing. Both
- * button listeners are set once in onCreate.
+ * button listeners are set once in onCreate. When the caller also passes an optional "starttime"
+ * extra, an end time that is not later than it is refused with a short message.
  */
 package com.cn.telbevo.dialogActivity;
 
@@ -10,13 +11,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cn.quasafen.noopsycheshoes.activity.R;
 import com.cn.quasafen.noopsycheshoes.numberpi.NumberPicker;
 
 /**
  * Dialog for choosing an hour (0–23) and a minute (0–59). It returns result code 60 with two-digit
- * "hour" and "min" strings, or 50 on cancel.
+ * "hour" and "min" strings, or 50 on cancel. If a "starttime" extra is given, only times after it
+ * are returned.
  */
 public class DialogEndSetStartTime extends Activity{
 	
@@ -24,6 +27,8 @@
 	private Button mPickeresc=null;
 	int srchour=0;
 	int srcmin=0;
+	// Start time in minutes after midnight, or -1 when the caller gave none.
+	int startminutes=-1;
 	NumberPicker nphour=null;
 	NumberPicker npmin=null;
 	@Override
@@ -46,12 +51,16 @@
 		npmin.setFocusableInTouchMode(true);
 		// The caller must supply "endtime" as "H:M". For example "07:30" splits into "07" and
 		// "30", which set the pickers to 7 and 30. A string without ':' gives one element, so both
-		// pickers keep their defaults.
+		// pickers keep their defaults, or show the start time when "starttime" is known.
 		String time=this.getIntent().getStringExtra("endtime");
 		String[] date=time.split(":");
+		startminutes=toMinutes(this.getIntent().getStringExtra("starttime"));
 		if(date!=null&&date.length>1){
 			nphour.setValue(Integer.parseInt(date[0]));
 			npmin.setValue(Integer.parseInt(date[1]));
+		}else if(startminutes>=0){
+			nphour.setValue(startminutes/60);
+			npmin.setValue(startminutes%60);
 		}
 		mPickeresc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +76,11 @@
             	// Each value is padded to two digits: 7 becomes "07" and 15 stays "15".
             	srchour=nphour.getValue();
                 srcmin=npmin.getValue();
+                // With a known start, the end must be strictly later; otherwise the dialog stays open.
+                if(startminutes>=0&&srchour*60+srcmin<=startminutes){
+                	Toast.makeText(DialogEndSetStartTime.this, "The end time must be later than the start time", Toast.LENGTH_SHORT).show();
+                	return;
+                }
                 Intent data = new Intent();
                 if(srchour<10){
                 	data.putExtra("hour", "0"+srchour);
@@ -83,4 +97,27 @@
             }
         });
 	}
+	
+	/**
+	 * Turns an "H:M" string into minutes after midnight, or -1 when it is missing or cannot be read.
+	 */
+	private int toMinutes(String value){
+		if(value==null){
+			return -1;
+		}
+		String[] parts=value.split(":");
+		if(parts.length<2){
+			return -1;
+		}
+		try{
+			int h=Integer.parseInt(parts[0].trim());
+			int m=Integer.parseInt(parts[1].trim());
+			if(h<0||h>23||m<0||m>59){
+				return -1;
+			}
+			return h*60+m;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
